The quick-navigation grid in the control card always puts three buttons on a line, however wide the card is and however large the user's text setting is. On a narrow card, or with enlarged text, each button is squeezed into a third of the width and labels such as "Calibrer" and "Réglages" have little room. On a wide card the same buttons are stretched needlessly. The number per line should follow the available width and the text size, staying at three on an ordinary phone card. Buttons should keep one common width, even when the last line is shorter.

The grid splits its list with `buttons.chunked(3)` and gives every button `weight(1f)` inside a `Row`, so the column count is a constant and only the button width reacts to the card. With 10 dp gaps, a card 240 dp wide leaves (240 − 20) / 3, about 73 dp, for each button, icon and label included. At 560 dp each one gets 180 dp. Nothing here looks at the font scale either, so a user who enlarges the text gets bigger labels in buttons of the same width.

The cause is that the decision is made without the one figure it needs, the width handed to the grid. The screen width from the configuration would be easy to read, but it is not the width of the card: paddings sit in between, and a split window or a two-pane layout would probably make the guess worse. I therefore measure in place with `BoxWithConstraints` and pass its `maxWidth` on. Moving the grid into its own composable, `ControlNavGrid`, gives that width a natural way in and leaves `ControlScreenCardContent` with its signature, its caption and the spacer under it.

The count comes from a small pure function, `navColumns`. A button needs a minimum width, 80 dp at normal text size, multiplied by the font scale. Adding the gap to both the available width and the slot makes the division exact, since n buttons only have n − 1 gaps between them. The 80 dp is a judgement, not a measurement of `NavButton`, so it deserves a look on a device. It is chosen so that three columns need 260 dp, which an ordinary phone card should probably offer at the default text size.

Taking the largest number that fits would be simplest, but it gives ugly results for six entries: at 400 dp four fit, which would mean a line of four and a line of two. Instead I use the number that fits only to find how many lines are needed, then spread the entries over that many lines. Four fitting means two lines, and two lines for six entries means three columns. A lazy adaptive grid would not do this balancing, and it is a scrolling container, which is awkward inside a card that may itself scroll.

Some values make this concrete. At 300 dp and scale 1, 310 / 90 gives three, then two lines, then three columns, exactly as now. At 240 dp, 250 / 90 gives two, so the grid becomes three lines of two buttons, each 115 dp wide instead of about 73. At 560 dp, 570 / 90 gives six, and all the buttons share one line at 85 dp each. At 300 dp with a font scale of 1.3 the slot grows to 114 dp, 310 / 114 gives two, and the labels get the space their size calls for.

The extremes are held by `coerceIn(1, count)`. A card too narrow for even one full slot still gets one column, and an unbounded width, which turns the division into infinity, ends at the number of buttons. The list is a literal with entries in it, so the upper bound never falls below one.

The existing comment admits that a shorter last row would stretch its buttons. Six entries over one, two, three or six columns always fill their lines, but a seventh entry would bring that flaw out at once. Empty weighted spacers now take the missing places, so every button keeps the width of one column. The vertical and horizontal gaps also read from the same constant as the calculation, so they cannot drift apart from it.

One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so the surrounding card must not size itself with `IntrinsicSize`. It probably does not. A unit test should pin `navColumns` for six entries at 240, 300, 400 and 560 dp, at 300 dp with scale 1.3, and at a tiny width. It should also check seven entries at 300 dp, where three columns leave a last line of one button.

@@ -1,11 +1,12 @@
 /*
  * Builds the quick-navigation grid inside the control card: a caption, then six labeled buttons,
- * each tied to one navigation call on the view model. The list of buttons is split into rows of
- * three, and every button in a row gets an equal share of its width.
+ * each tied to one navigation call on the view model. The list of buttons is split into rows whose
+ * length follows the width of the card and the font scale, and every button is one column wide.
  */
 package com.dratenix.app.ui.shooting
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dratenix.app.ui.ios.Ios
 import com.dratenix.app.ui.ios.IosFont
@@ -33,6 +36,28 @@
     )
     Spacer(modifier = Modifier.height(10.dp))
 
+    BoxWithConstraints {
+        ControlNavGrid(vm = vm, width = maxWidth)
+    }
+}
+
+private val NavGridGap = 10.dp
+
+// Narrowest comfortable button at the default text size.
+private val NavButtonMinWidth = 80.dp
+
+// Finds how many rows are needed when each one holds as many buttons as fit, then spreads the
+// buttons evenly over those rows: six buttons with room for four give 3 + 3, not 4 + 2.
+internal fun navColumns(count: Int, width: Dp, fontScale: Float): Int {
+    val slot = NavButtonMinWidth * fontScale + NavGridGap
+    val fitting = ((width + NavGridGap) / slot).toInt().coerceIn(1, count)
+    val rows = (count + fitting - 1) / fitting
+    return (count + rows - 1) / rows
+}
+
+@Composable
+private fun ControlNavGrid(vm: MainViewModel, width: Dp) {
+
     // Each Triple holds a label, an icon and a click lambda; the lambdas capture vm and call it
     // only when tapped.
     val buttons = listOf(
@@ -44,22 +69,21 @@
         Triple("Réglages", Sf.sliders) { vm.navReglages() }
     )
 
-    // Trois boutons par ligne
+    // Nombre de boutons par ligne selon la largeur disponible
+    val columns = navColumns(buttons.size, width, LocalDensity.current.fontScale)
     Column(
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(NavGridGap),
         horizontalAlignment = Alignment.Start
     ) {
-        // chunked(3) turns the six entries into two rows of three; a count that is not a multiple
-        // of three would leave a shorter last row.
-        for (row in buttons.chunked(3)) {
+        // A count that is not a multiple of columns leaves a shorter last row.
+        for (row in buttons.chunked(columns)) {
             Row(
                 modifier = Modifier,
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(NavGridGap),
                 verticalAlignment = Alignment.Top
             ) {
                 for ((title, icon, action) in row) {
-                    // weight(1f) on each button splits the row width evenly, so a shorter last row
-                    // would stretch its buttons wider.
+                    // weight(1f) on each button splits the row width evenly.
                     NavButton(
                         label = title,
                         icon = icon,
@@ -67,6 +91,10 @@
                         onClick = action
                     )
                 }
+                // Empty cells fill a shorter last row, so its buttons keep the common width.
+                repeat(columns - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
